Cross-reference markers can only show their number as plain decimal digits. A document whose front matter is numbered i, ii, iii, or whose appendices run A, B, C, therefore gets references that don't match the numbering they point to. Let authors choose the style with a "format" attribute on the reference element, next to the existing "of". It should accept lower-roman, upper-roman, lower-alpha and upper-alpha. References without the attribute, or with any other value, must stay decimal. Numbers the chosen style cannot express, meaning zero, negatives and roman numerals above 3999, should also appear in decimal.

The marker text is decided in one place. setNumber assigns "" + value to markerText and then reruns the horizontal layout so that the box is sized for the new text. Nothing on that path asks the element how the number should look, so 42 is always "42" and 4 is always "4", whatever numbering the referenced pages use. The value itself is right; only its written form is fixed.

The element is the natural place for the choice. The box already reads its scope name from the element's style with getCssName("of"), so a second setting, "format", can be read the same way and compared as text. I take the value names from the CSS counter styles, lower-roman, upper-roman, lower-alpha and upper-alpha, because anyone writing such a document probably knows them. It still has to be checked that getCssName hands back a hyphenated value unchanged through toString; the feature depends on that.

I considered reading list-style-type instead, since it already carries these names. The trouble is that it normally inherits, so a reference inside a roman-numbered list could suddenly turn roman without anyone asking for it. A separate attribute on the reference keeps existing documents as they are. The exception is a reference that already carries a "format" attribute with one of the four names, which is unlikely but would now be honoured.

The other option is to let the caller format the number and pass a string. The paged renderer calls setNumber with an int in two places, and both would then need the same formatting decision. Keeping the signature and formatting inside the box means both calls compile unchanged and both get the style. It also keeps the marker's text next to the relayout that depends on it.

With no attribute, setNumber(q, 42) gives "42" today and still gives "42". With lower-roman, the present line gives "42" all the same, while the new code walks the value table, takes 40 as "xl" and then 1 twice, and ends with "xlii". With upper-alpha, 28 is "28" today and becomes "AB": the first step yields b and leaves 1, the second yields a, and the letters are then reversed and upper-cased.

Letters need a little care because there is no zero digit. A plain base-26 conversion goes wrong at 26, so each step works on the number minus one. That gives z for 26, aa for 27 and zz for 702. Roman numerals use a descending table that includes the subtractive pairs such as 900 and 4, so the loop needs no special cases for nine or four.

Some values have no form in these styles. One of the renderer's calls passes a sum ending in minus one, so a zero is probably possible, and the current comment already promises that -3 gives "-3". I keep that promise for every format by ignoring the format for anything below one. Roman numerals above 3999 would need overlined symbols or an endless run of m, so those also fall back to decimal. An unknown format name does the same, which seems kinder than an exception in the middle of rendering.

Upper case is derived from the lower-case text instead of a second table. That conversion has to use Locale.ROOT: under a Turkish default locale, a plain toUpperCase turns i into a dotted capital, and every roman numeral containing one would come out wrong. This is the only reason for the new import.

Roman text can be much longer than its decimal form: 38 is two characters as "38" and seven as "xxxviii". The relayout in setNumber runs after the text is assigned, so the box is measured with the final string, just as it is for a long decimal number. What I can't settle here is whether neighbouring items on the same line move when a marker grows this late. They probably behave as they do for a wide decimal number, but a long numeral makes it easier to notice and is worth a look on a real page. The comments that speak only of a decimal value also have to change, because they would no longer be true.

A test should pin the default first: no attribute and an unrecognised name both give plain digits. Then it should cover 4, 9, 42 and 3999 in roman, with 4000 coming back as "4000", and 1, 26, 27 and 702 in letters. Zero and -3 should stay decimal under every format. One upper-roman case should run with a Turkish default locale, and one case should assign a long numeral and check that the content width grows with it.

@@ -1,5 +1,6 @@
 /*
- * Draws a single marker string, "???" until setNumber replaces it with a decimal number, as an
+ * Draws a single marker string, "???" until setNumber replaces it with a number (decimal unless
+ * the "format" attribute asks for roman numerals or letters), as an
  * inline box that never holds children. Its width is the largest of an absolute explicit width, a
  * floated box's max width and the marker's measured width, and the bold flag captured in layout
  * decides how the marker is measured. paint stacks position shifts on the PageRenderer (absolute
@@ -18,12 +19,21 @@
 import com.melvatro.html.doc.render.to.LineBreakResult;
 import com.melvatro.html.doc.util.Length;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Render box that draws a marker string ("???" until setNumber supplies a value) with its
  * background, colour and text decorations, then lays out its children after it.
  */
 final public class ReferenceBox extends RenderBox2 implements LayoutItem {
+
+    /**
+     * Largest value written as a roman numeral; anything above it stays decimal.
+     */
+    private static final int MAX_ROMAN = 3999;
+    // Both tables run in step, from the largest value down, and include the subtractive pairs.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Horizontal shift set by setOffsetX and returned by getOffset; paint adds it to the marker's
@@ -280,6 +290,14 @@
     }
 
     /**
+     * Number format from the "format" attribute, or null when the attribute is absent.
+     */
+    private String getNumberFormat() {
+        CssKeyword formatValue = element.getStyle().getCssName("format");
+        return formatValue == null ? null : formatValue.toString();
+    }
+
+    /**
      * Scope name from the "of" attribute, or null when the attribute is absent.
      */
     public String getCounterScope() {
@@ -295,13 +313,57 @@
      * the offset is not recomputed here.
      */
     public void setNumber(LayoutState q, int value) {
-        // The marker becomes the decimal value, e.g. 42 gives "42". Layout is rerun so the width
-        // fits the new text.
-        markerText = "" + value;
-        // Negative values keep their sign, so -3 gives "-3", and the result of the relayout is
-        // discarded.
+        // The marker becomes the formatted value, e.g. 42 gives "42", or "xlii" for lower-roman.
+        // Layout is rerun so the width fits the new text.
+        markerText = formatNumber(value);
+        // Negative values stay decimal in every format, so -3 gives "-3", and the result of the
+        // relayout is discarded.
         resolveHorizontalLayout(q, calculateWidth(contentWidth), element.getLineHeight(), false);
     }
 
+    /**
+     * Decimal is used for an absent or unknown format and for values the format cannot express.
+     */
+    private String formatNumber(int value) {
+        String format = value > 0 ? getNumberFormat() : null;
+        if ("lower-roman".equals(format)) {
+            return toRoman(value);
+            }
+        if ("upper-roman".equals(format)) {
+            return toRoman(value).toUpperCase(Locale.ROOT);
+            }
+        if ("lower-alpha".equals(format)) {
+            return toLetters(value);
+            }
+        if ("upper-alpha".equals(format)) {
+            return toLetters(value).toUpperCase(Locale.ROOT);
+            }
+        return "" + value;
+    }
+
+    private static String toRoman(int value) {
+        if (value > MAX_ROMAN) {
+            return "" + value;
+            }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+                }
+            }
+        return sb.toString();
+    }
+
+    private static String toLetters(int value) {
+        // There is no zero digit, so each step works on rest - 1: 26 gives "z" and 27 gives "aa".
+        StringBuilder sb = new StringBuilder();
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            sb.append((char) ('a' + (rest - 1) % 26));
+            }
+        return sb.reverse().toString();
+    }
+
 
 }
